The Home tab always mixes movies and series. Someone who only wants films still gets series in the watchlist, resume-watching and recently-added rows, plus the trending series row, and the screen state offers no way to narrow this.

We want the Home state to let the tab choose both kinds, movies only or series only, and to expose the current choice. Every home row should follow it, and changing it should refresh the rows. A narrowed recently-added row must still hold as many titles as it can. Both kinds remain the default, with the same rows as today.

The home rows have no notion of a kind of title. In `HomeVodSource`, `watchlist` reads movies and series, joins the two lists and sorts them by favourite date. `recentlyAdded` does the same with `lastModificationDate`, and `resumeWatching` puts the watched movies before the watched series. `shownRows` then concatenates the stored rows with the trending movies row and the trending series row. Nothing in any of these places can leave one kind out.

The tempting answer is to let the screen filter the cards it receives, but `recentlyAdded` shows why that is wrong. It sorts both kinds together and only then applies `take(limit)`, where `limit` is 20. Whatever is filtered after that point has already competed with the other kind for those 20 places. The choice therefore has to be made where the titles are read, before the limit applies.

A concrete case helps. Suppose the playlist has 25 series that were all modified on 10 May and 40 movies that were all modified on 1 May. Today `recentlyAdded` returns 20 series and no movie, so a screen that keeps only movies shows an empty row. With movies chosen before the limit, the series never enter the list, and the same playlist gives 20 movies. With both kinds chosen, the result is still the 20 series.

I represent the choice with a small enum, `HomeContent`, whose entries are `All`, `Movies` and `Series`. Each entry carries two booleans, `showsMovies` and `showsSeries`. The existing `ContentType` is the alternative that the code suggests, since it already has `Movies` and `Series`. It would need null to mean both kinds, however, and it may well have further values that make no sense on this tab. The enum allows only the three valid answers, and the code that reads it needs no `when`.

The selection lives in `RootScreenState` as a private `MutableStateFlow` that starts at `HomeContent.All`. It is exposed read-only as `content`, so the tab can highlight the active choice, and `showContent` is the only way to change it. It has to be declared before `shownRows`, because that property passes the flow to `combine` while the class is being initialised. I do not persist it: the request is about what the tab shows now, and a stored setting would be a separate decision.

`HomeVodSource` receives the choice the same way it receives the account, as a lambda that is evaluated on each load. The new constructor parameter comes last and defaults to `HomeContent.All`, so any construction with the present three arguments keeps compiling and keeps returning both kinds. The loaders in `app.home` that take a `RootScreenState` need no new argument either, because the lists they get from it follow the selection by themselves.

Each list reads `content()` once, at the start of its load, and uses that value for both stores. If movies and series each asked separately, a change in between could produce a list that matches neither choice. For example, a switch from `Movies` to `Series` halfway through would return both kinds. With a single read, a load that is overtaken by a change is at worst out of date, never mixed.

`watchlist` and `recentlyAdded` both start from the titles of one playlist and both repeat the `belongsTo(target)` check. The new condition would have to be repeated beside it, so I move the read, the kind check and the playlist check into `moviesOf` and `seriesOf`. Each returns an empty list for a kind that is not wanted, without querying the store for it. `resumeWatching` calls `getLastUpdate` and `listSeries` instead, so it keeps its own reads and applies the same `takeIf` to them. Its order stays movies first, then series.

The trending rows need different treatment. They come from TMDB, and the coroutine that loads them should not send new requests because someone flips between movies and series. I add the selection to the `combine` behind `shownRows` and drop the row of the unwanted kind there. Both rows stay loaded, so returning to `All` brings them back at once. With `Movies` selected, one trending movies row and one trending series row yield only the movies row, where the present concatenation yields both.

The stored rows must be read again when the selection changes, so the selection has to be one of the signals that start `HomeRowsLoader2`. The current `merge` already contains `reloads`, a `StateFlow` that emits its value on collection, and also `flowOf(Unit)`. That makes two start signals when the state is created, and a third flow with an initial value would make three. I combine `reloads` with the selection instead, which gives one signal at the start and another for a refresh or a new choice. `flowOf(Unit)` is then redundant in that block.

`collectLatest` suits this trigger well: when the choice changes during a load, the running load is cancelled and a new one starts with the new value. Choosing the kind that is already active does nothing, because a `StateFlow` does not emit an equal value. For a short time after a change, the previous stored rows remain while the trending rows have already adapted. That is how the tab already behaves after a favourite changes, so I accept it instead of clearing the rows and making the screen flicker.

Two things outside this class still have to be checked. `HomeRowsLoader2` is called with `ContentType.Movies` today, although the rows it fills hold both kinds, so that argument probably does not restrict the titles. If it does, a series-only tab would need a different argument. The banner collector also takes a `RootScreenState`, and whether it should follow the selection depends on which of the flows it reads.

An empty result is legitimate in a narrowed tab. A playlist without any series gives empty lists for `HomeContent.Series`, just as a playlist without favourites gives an empty watchlist now. The sources return a successful `Result` with no titles in that case, not a failure, so callers that use `getOrElse` need no new branch.

Tests should pin down the limit first: with the 25 series and 40 movies above, `Movies` must give 20 movies and `All` must give the 20 series. Next, a series-only `watchlist` and `resumeWatching` must contain no movie and must not query the movie store. For `shownRows`, a test should switch from `All` to `Movies` and back, and expect the trending series row to disappear and return. A last test should check that a source built without the new argument returns both kinds in the present order.

@@ -21,6 +21,8 @@
 import card.FlowedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.coroutineScope
@@ -32,7 +34,8 @@
 /**
  * State of the Home tab (app.home2.RootFragment): the rows it shows (watchlist, resume watching,
  * recently added), read from the stored movies and series of the current playlist and read again
- * whenever favourites, playback positions or categories change.
+ * whenever favourites, playback positions or categories change. The tab can be narrowed to movies
+ * or to series; that choice lasts as long as this state and starts with both.
  */
 class RootScreenState : ViewModel() {
     val context: Context by inject()
@@ -40,11 +43,17 @@
     private val libraryState: LibraryState by inject()
     private val settings: AppConfig by inject()
 
-    /** The movies and series the home rows are made of. */
+    private val selectedContent = MutableStateFlow(HomeContent.All)
+
+    /** The kinds of titles the Home tab shows at the moment, see [showContent]. */
+    val content: StateFlow<HomeContent> = selectedContent.asStateFlow()
+
+    /** The movies and series the home rows are made of, limited to the kinds in [content]. */
     val movieRepository = HomeVodSource(
         movies = { eagerInjectStore<ProfileStore>() },
         series = { eagerInjectStore<LocalRepo>() },
         account = { playlistState.latestState.get().firstOrNull() },
+        content = { selectedContent.value },
     )
 
     /** The rows of the Home tab, as loaded. */
@@ -58,9 +67,17 @@
     val refreshState = RowsState()
     val trendingSeriesRows = RowsState()
 
-    /** The rows the Home tab shows: those the home-rows setting turns on, in its order. */
-    val shownRows = combine(vodFlows.homeRows, refreshState.rows, trendingSeriesRows.rows) { home, movies, series ->
-        home + movies + series
+    /**
+     * The rows the Home tab shows: those the home-rows setting turns on, in its order. The trending
+     * row of a kind that [content] leaves out is held back here, but stays loaded.
+     */
+    val shownRows = combine(
+        vodFlows.homeRows,
+        refreshState.rows,
+        trendingSeriesRows.rows,
+        selectedContent,
+    ) { home, movies, series, shown ->
+        home + movies.takeIf { shown.showsMovies }.orEmpty() + series.takeIf { shown.showsSeries }.orEmpty()
     }.map { rows ->
         val entries = settings.homeRows.loadItems()
         rows.filter { row -> entries.firstOrNull { it.type == row.listingType }?.enabled != false }
@@ -70,6 +87,14 @@
     /** Reads the rows again. */
     fun refresh() {
         reloads.value++
+    }
+
+    /**
+     * Narrows the Home tab to the [wanted] kinds of titles, or widens it again with
+     * [HomeContent.All]. The stored rows are read again when this changes the choice.
+     */
+    fun showContent(wanted: HomeContent) {
+        selectedContent.value = wanted
     }
 
     private val reloads = MutableStateFlow(0)
@@ -84,14 +109,15 @@
     init {
         viewModelScope.launch(Dispatchers.Default) {
             merge(
-                reloads.map { },
+                // One signal at the start, then one for each refresh or new choice of content
+                combine(reloads, selectedContent) { _, _ -> },
                 libraryState.favoritesChanges.changes.map { },
                 libraryState.playbackChanges.changes.map { },
                 libraryState.categoriesChanges.changes.map { },
-                flowOf(Unit),
             ).collectLatest { HomeRowsLoader2(this@RootScreenState)(ContentType.Movies) }
         }
-        // The trending rows (RootRowsLauncher) are read from TMDB again on each refresh and when the playlist content changes
+        // The trending rows (RootRowsLauncher) are read from TMDB again on each refresh and when the playlist content changes.
+        // A new choice of movies or series only shows or hides them (shownRows), without a request
         viewModelScope.launch(Dispatchers.Default) {
             merge(
                 reloads.map { },
@@ -115,6 +141,18 @@
         else -> null
     }
 
+/** The kinds of titles the Home tab can be set to show. */
+enum class HomeContent(val showsMovies: Boolean, val showsSeries: Boolean) {
+    /** Movies and series together. */
+    All(showsMovies = true, showsSeries = true),
+
+    /** Movies only. */
+    Movies(showsMovies = true, showsSeries = false),
+
+    /** Series only. */
+    Series(showsMovies = false, showsSeries = true),
+}
+
 /** The rows of the Home tab, each a titled list of cards. */
 class VodFlows {
     val homeRows = MutableStateFlow<List<FlowedList>>(emptyList())
@@ -134,40 +172,58 @@
 
 /**
  * The stored movies and series of the current playlist as the home rows need them: the
- * watchlist (favourites), the titles being watched and the titles added last.
+ * watchlist (favourites), the titles being watched and the titles added last. Each list holds
+ * only the kinds of titles that [content] gives when the list is loaded.
  */
 class HomeVodSource(
     private val movies: () -> ProfileStore,
     private val series: () -> LocalRepo,
     private val account: () -> ProviderAccount?,
+    private val content: () -> HomeContent = { HomeContent.All },
 ) {
     /** Favourite movies and series, the latest added to the watchlist first. */
     val watchlist = VodListSource(account) { target ->
-        val favoriteMovies = movies().map(target)
-            .filter { it.identifier.belongsTo(target) && it.favoriteStatus?.favorite == true }
+        val shown = content()
+        val favoriteMovies = moviesOf(target, shown)
+            .filter { it.favoriteStatus?.favorite == true }
             .map { it to it.favoriteStatus?.date }
-        val favoriteSeries = series().getSeriesList(target)
-            .filter { it.identifier.belongsTo(target) && it.favoriteStatus?.favorite == true }
+        val favoriteSeries = seriesOf(target, shown)
+            .filter { it.favoriteStatus?.favorite == true }
             .map { it to it.favoriteStatus?.date }
         (favoriteMovies + favoriteSeries).sortedByDescending { it.second }.map { it.first }
     }
 
-    /** The [limit] movies and series of the playlist modified last, the latest first. */
+    /**
+     * The [limit] movies and series of the playlist modified last, the latest first. The kinds are
+     * chosen before the limit applies, so that one kind alone can fill the whole list.
+     */
     val recentlyAdded = VodListSource(account) { target ->
-        val recentMovies = movies().map(target).filter { it.identifier.belongsTo(target) }
-            .map { it to it.lastModificationDate }
-        val recentSeries = series().getSeriesList(target).filter { it.identifier.belongsTo(target) }
-            .map { it to it.lastModificationDate }
+        val shown = content()
+        val recentMovies = moviesOf(target, shown).map { it to it.lastModificationDate }
+        val recentSeries = seriesOf(target, shown).map { it to it.lastModificationDate }
         (recentMovies + recentSeries).sortedByDescending { it.second }.take(limit).map { it.first }
     }
 
     /** Movies and series being watched: movies with a saved position, then series by last episode. */
     suspend fun resumeWatching(): Result<List<Any>> = runCatching {
         val target = account() ?: return@runCatching emptyList()
-        val watchedMovies = movies().getLastUpdate().filter { it.identifier.belongsTo(target) }
-        val watchedSeries = series().listSeries().filter { it.identifier.belongsTo(target) }
+        val shown = content()
+        val watchedMovies = movies().takeIf { shown.showsMovies }?.getLastUpdate().orEmpty()
+            .filter { it.identifier.belongsTo(target) }
+        val watchedSeries = series().takeIf { shown.showsSeries }?.listSeries().orEmpty()
+            .filter { it.identifier.belongsTo(target) }
         watchedMovies + watchedSeries
     }
+
+    /** The stored movies of [target]; none, and no read of the store, when [shown] leaves movies out. */
+    private suspend fun moviesOf(target: ProviderAccount, shown: HomeContent) =
+        movies().takeIf { shown.showsMovies }?.map(target).orEmpty()
+            .filter { it.identifier.belongsTo(target) }
+
+    /** The stored series of [target]; none, and no read of the store, when [shown] leaves series out. */
+    private suspend fun seriesOf(target: ProviderAccount, shown: HomeContent) =
+        series().takeIf { shown.showsSeries }?.getSeriesList(target).orEmpty()
+            .filter { it.identifier.belongsTo(target) }
 
     private fun app.movie.Identifier.belongsTo(target: ProviderAccount): Boolean = playlistId == target.id
 
